When `flowState` holds an odd value, `SessionRegistry.getRegistry()` and `SessionRegistry.getSession()` fail with a `NullPointerException` that carries no message. Nothing is null at that point, so whoever reads the trace goes looking for a missing store or session and never learns that the counter is the cause. `flowState` is a public field, so any code can put it in that state. Both getters should instead fail with an `IllegalStateException` that names the getter and gives the offending counter value. They should refuse in exactly the cases they refuse today, and the documentation should say so.

Both getters begin by deriving `entry` from `flowState`, adding 0x61 in `getRegistry` and 125 in `getSession`. Both offsets are odd, so `entry % 2 == 0` holds exactly when `flowState` is odd, and then the method throws a bare `NullPointerException`. The field is public, static and not final, so an odd value is input this class has to expect, even though its own arithmetic does not produce one from an even start.

The refusal itself is deliberate and I leave it alone. What is wrong is how it is reported. A `NullPointerException` says a reference was null, and here none is: the check runs before the cached object is even read. `KeyBundle` calls `getSession()` and invokes `store` on the result in a single expression, so a `NullPointerException` there reads naturally as a missing session or a bad argument to `store`. The counter is the last thing anyone would suspect.

It is also not a passing condition. On the entry path only `flowStep` is written before the throw, so `flowState` keeps its odd value and the next call to the same getter fails in the same way. That makes the value worth putting in the message: it is the one fact that leads to whoever wrote it.

Take `flowState` at 7. Today `getRegistry` computes `entry` as 104, sets `flowStep` to 104 and throws with no text; `getSession` computes 132, sets `flowStep` to 4 and does the same. Afterwards the numbers are identical, but the first throws an `IllegalStateException` reading "getRegistry refused: flowState must be even but is 7", and the second gives the same sentence starting with getSession. From the initial 0, `entry` is 97 and 125 respectively, both odd, so both calls go on as they do now.

I considered repairing the counter instead, by rounding an odd value to an even one and carrying on. That would turn a refusal into a success and hide the stray write, which is a change of behaviour nobody has asked for. Keeping `NullPointerException` and only adding a message would be the most cautious route, but the type would still point at the wrong kind of fault. `IllegalStateException` is the standard type for a call made while the state does not allow it. It is unchecked too, so the signatures and their `throws DetailException` clause stay put and callers compile unchanged.

The type is the one thing a caller can notice. A handler for `RuntimeException` still catches the failure, while one written for `NullPointerException` specifically would not. Such a handler is probably rare, given how little the present exception says, but the callers still have to be checked for it.

`getRegistry` has a second check on the way out, on `exit`, which is `flowStep` plus 9. If `flowStep` comes only from an odd `entry`, `exit` is even and the check passes. It can fail only if something outside writes a counter during the call, which the class lock does not prevent for a public field. By then `flowState` already holds `exit % 128`, so that is the number I report. Leaving this throw as it is would keep the misleading exception in the rarer and more confusing case, so it gets the same treatment.

For the same reason I read `flowState` once into a local at the top of each getter and use it for both the arithmetic and the message. Otherwise an unsynchronized write between the two could yield a message that claims an even value is the odd one. Negative and very large values need no special handling: adding an odd offset flips parity even when the int wraps. At -3, `getRegistry` gets 94 and refuses, reporting -3, and an even negative value passes as it does today. All three throws share one small private method, so the wording cannot drift apart.

The comments that describe the parity failure should name the exception, and each of the two getters deserves a `@throws` entry. A test should set `flowState` to 7 and to -3, call each getter, and assert the type, the getter name and the value in the message, and that `flowState` is unchanged afterwards. It should also confirm that both getters return from 0, and restore the static fields after each case so that other tests do not inherit an odd counter.

@@ -2,7 +2,8 @@
  * Lazily creates and caches one HolderImpl, one RegistryStore and one SessionRegistryImpl in
  * static fields, each handed out by its own synchronized getter, so creation and counter updates
  * run under the class lock. Every getter also steps the two counters, and their values decide
- * whether getRegistry and getSession return or throw.
+ * whether getRegistry and getSession return or throw an IllegalStateException that reports the
+ * offending value.
  */
 package test.hcesdk.mpay.sdkstate;
 
@@ -12,7 +13,9 @@
     public static RegistryStore registry;
     public static HolderImpl holder;
     public static SessionRegistryImpl sessionRegistry;
-    // Parity counters advanced on every call; getRegistry and getSession throw when a parity check fails.
+    // Parity counters advanced on every call; getRegistry and getSession throw an
+    // IllegalStateException when a parity check fails. No getter turns an even flowState odd on its
+    // own, so an odd value means that a counter was written from elsewhere.
     public static int flowState;
     /**
      * Starts at 1, but every getter overwrites flowStep before reading it, so only flowState's
@@ -34,14 +37,19 @@
         return holderImpl;
     }
 
+    /**
+     * Returns the cached store, creating it on first use.
+     *
+     * @throws IllegalStateException if flowState is odd on entry or would be left odd on return
+     */
     public static synchronized RegistryHandle getRegistry() throws DetailException {
-        int entry = flowState + 0x61;
+        int state = flowState;
+        int entry = state + 0x61;
         flowStep = entry % 128;
-        // entry is flowState plus 97, and the updates here keep flowState in 0..127, so this
-        // throws exactly when flowState is odd; from the starting 0, entry is 97 and the call goes
-        // on.
+        // entry is state plus 97, so this throws exactly when state is odd, whatever its sign or
+        // size: 7 gives 104 and is refused, while the starting 0 gives 97 and the call goes on.
         if (entry % 2 == 0) {
-            throw new NullPointerException();
+            throw oddFlowState("getRegistry", state);
         }
         RegistryStore registryStore;
         registryStore = registry;
@@ -54,20 +62,28 @@
         // returned; a second call gives entry 161, flowStep 33, exit 42, and returns again.
         int exit = flowStep + 9;
         flowState = exit % 128;
+        // exit is odd only if a counter was written from elsewhere during this call; flowState
+        // already holds the odd value then, so that is the one reported.
         if (exit % 2 != 0) {
-            throw new NullPointerException();
+            throw oddFlowState("getRegistry", exit % 128);
         }
         return registryStore;
     }
 
+    /**
+     * Returns the cached session registry, creating it on first use.
+     *
+     * @throws IllegalStateException if flowState is odd on entry
+     */
     public static synchronized SessionHandle getSession() throws DetailException {
-        int entry = flowState + 125;
+        int state = flowState;
+        int entry = state + 125;
         flowStep = entry % 128;
-        // Like getRegistry, entry is flowState plus 125 and throws exactly when flowState is odd;
+        // Like getRegistry, entry is state plus 125 and this throws exactly when state is odd;
         // on first creation flowState then moves by 180 mod 128, so 0 becomes 52 and keeps its
         // parity.
         if (entry % 2 == 0) {
-            throw new NullPointerException();
+            throw oddFlowState("getSession", state);
         }
         SessionRegistryImpl sessionRegistryImpl;
         sessionRegistryImpl = sessionRegistry;
@@ -78,4 +94,13 @@
         }
         return sessionRegistryImpl;
     }
+
+    /**
+     * Builds the failure for an odd flowState. The value is passed in because flowState is public
+     * and may be rewritten before the message is put together.
+     */
+    private static IllegalStateException oddFlowState(String getter, int state) {
+        return new IllegalStateException(
+                getter + " refused: flowState must be even but is " + state);
+    }
 }
